After a successful booking check, the booking screen shows the server's message and waits a second before opening the second booking step. That delayed jump is not tied to the screen. If the user presses back during that second, the next step still opens from a screen they already left. If they tap the submit button again, a second check request goes out and the next step can open twice. The delayed jump should happen at most once, only while the screen is still active, and further submissions should be ignored while it is pending.

The success path in `validateBooking` stores the returned mobile number in the `mobile` field. It then creates a fresh `new Handler()` and posts a runnable with a delay of 1000 ms. That runnable builds a `Bundle` with the "default-data" key, calls `showActivity(Yuyue2Activity.class, extras)` and then `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Nothing records that a jump is already scheduled either.

Two problems follow, and they share a cause. First, the submit button stays enabled during the delay, and `widgetClick` only checks network availability before calling `validateBooking` again. A second tap inside that second sends another `BaseCheckRequest`. If it also succeeds, a second runnable is scheduled, and the user lands on two stacked instances of the second step. The shared `mobile` field is also overwritten by whichever response arrives last, so the first runnable may read a value it did not set. Second, if the user backs out during the delay, the activity finishes, but the orphaned runnable still fires. It starts the next step from a screen that is already gone.

For example, say a successful response arrives at t=0. Today the user taps again at t=500 and that check also succeeds at around t=700. The first runnable fires at t=1000 and the second at about t=1700, so `Yuyue2Activity` opens twice. Or the user presses back at t=300: the screen closes, and at t=1000 the second step pops up anyway. With the fix, the first case disables the button at t=0 and ignores any further call to `validateBooking`, so exactly one jump happens at t=1000. In the second case the scheduled runnable is removed when the activity is destroyed. Even if it runs before destruction, it sees `isFinishing()` and does nothing.

I want the pending jump to be an explicit piece of state. A single handler is held as a field for the lifetime of the activity, and the scheduled runnable is kept in a field that is non-null exactly while a jump is pending. That one field answers both questions: "is a booking already done and waiting?" and "what do I cancel?". It is cleared as the first thing the runnable does, and it is cleared again in `onDestroy`.

The code suggests a cheaper option: keep the anonymous `new Handler()` and only add an `isFinishing()` check inside the runnable. That covers the back-press case. It does not stop the double tap from sending a second request, although the first runnable's `finish()` means the second runnable would see a finishing activity and not navigate. Disabling the button alone also falls short. It covers taps, but it cannot cancel the runnable, and it says nothing about a response that arrives after the user has left. So I combine three things: a guard at the top of `validateBooking`, disabling `bt_yuyue_commit` on success, and cancelling in `onDestroy`.

I only disable the button on the success path. I do not know for sure that `ResponseCallback` is invoked on every failure, so disabling it when the request starts could leave it stuck if a callback never arrives. The in-flight window is probably already covered by the loading dialog that `queryForLoading` shows. The real gap is the one-second window after success, when the dialog is gone.

In `onResponse` I also return early when the activity is finishing or a jump is already pending. A late response for a screen the user has left should neither schedule anything nor toast on top of whatever is showing now. For live screens the toast and the `isSuccess` check behave as before. The runnable now captures the mobile value in a final local taken at success time rather than reading the mutable field later. The field is still assigned the same way, so anything else that reads `mobile` sees what it saw before.

For teardown I override `onDestroy`, call `removeCallbacksAndMessages(null)` on the held handler, clear the pending field, and then call `super.onDestroy()`. I declare the override `public`. Whether `CoreActivity` or its framework base widens `onDestroy` still has to be checked, and `public` compiles either way. The handler field gets a descriptive name so it cannot clash with a similarly named field a base class may probably declare. It is created when the activity is constructed, which happens on the main thread, the same thread the old inline `new Handler()` ran on.

Edge cases. When the runnable itself calls `finish()`, `onDestroy` follows and removes nothing, since the runnable has already run; that is harmless. A configuration change destroys the activity and cancels the jump, and the recreated screen simply offers the form again, which is safer than navigating from a dead instance. The validation messages, the network check, the extras key and the 1000 ms delay all stay exactly as they are.

A test should pin down three things. A second tap after a successful response sends no second request and produces one launch of `Yuyue2Activity`. Finishing the activity before the delay elapses results in no launch at all. The launched intent carries the mobile from the response that triggered it under "default-data".

@@ -25,12 +25,24 @@
     @BindView(click = true, id = R.id.bt_yuyue_commit)
     Button bt_yuyue_commit;
     String mobile;
+    /**
+     * 预约成功后延迟跳转使用的Handler,页面销毁时清除其中的任务
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * 等待执行的跳转任务,不为空表示已预约成功正在等待跳转
+     */
+    private Runnable pendingNavigation;
 
 
     /**
      * 预约验证
      */
     private void validateBooking() {
+        if (pendingNavigation != null) {
+            // 已经预约成功,正在等待跳转,忽略重复提交
+            return;
+        }
         final String phone = et_yuyue_phone.getText().toString();
         String name = et_yuyue_name.getText().toString();
         if (StringUtils.isEmpty(phone)) {
@@ -51,18 +63,28 @@
         remote.queryForLoading(request, BaseCheckResponse.class, new ResponseCallback<BaseCheckResponse>() {
             @Override
             public void onResponse(BaseCheckResponse result) {
+                if (isFinishing() || pendingNavigation != null) {
+                    return;
+                }
                 showToast(result);
                 if (BaseCheckResponse.isSuccess(result)) {
                     mobile = result.getData().getMobile();
-                    new Handler().postDelayed(new Runnable() {
+                    final String bookedMobile = mobile;
+                    bt_yuyue_commit.setEnabled(false);
+                    pendingNavigation = new Runnable() {
                         @Override
                         public void run() {
+                            pendingNavigation = null;
+                            if (isFinishing()) {
+                                return;
+                            }
                             Bundle extras = new Bundle();
-                            extras.putString("default-data", mobile);
+                            extras.putString("default-data", bookedMobile);
                             showActivity(Yuyue2Activity.class, extras);
                             finish();
                         }
-                    }, 1000);
+                    };
+                    navigationHandler.postDelayed(pendingNavigation, 1000);
                 }
             }
         });
@@ -92,4 +114,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面已关闭,取消尚未执行的跳转
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        super.onDestroy();
+    }
 }
